Building a Significance index leaves no trace of which combination of index and operation was asked for. If the construction fails, the exception need not say whether coverage or performance was involved. If a constant has no matching observed or expected index, a null is passed on in silence. Someone comparing many clusterings then has to guess which combination broke. Please have failed builds and unmatched constants reported in the standard Java log as warnings, and successful builds at a fine level. Results and thrown exceptions must stay as they are.

The factory's getIndex does one thing today: it returns new Significance(clustering, index, operation). Whatever goes wrong in that constructor travels straight up to the caller with no word on which index and operation were in play. The two values sit in the factory at that moment, so this is the natural spot to record them. An exception raised deeper, say while a coverage or performance value is computed, probably knows only its own small part of the work.

The second gap is in the two static helpers that map an Indizes constant to a factory. Each handles coverage and performance and ends in a plain return null. With the present enum every real constant is matched, so that line is not reached. It matters once someone adds a constant and forgets one of the helpers. The null then goes on without comment, and the trouble probably appears only later, when the comparison tries to use the missing factory, some distance from the switch that is at fault.

I want these cases to speak without changing what they do. Throwing from the helpers is the obvious alternative, and for an unmatched constant it might even be better manners, but it swaps one exception for another, and the request is for diagnostics only. So the helpers still yield null. Both go through one small method, missingFactory, which writes a warning naming the role, observed or expected, and the constant, and then returns null. The role matters because a half-finished addition will usually be present in one helper and absent from the other.

For failures in getIndex I catch RuntimeException, log it at warning level with its stack trace and the text from id(index, operation), and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but any caller that catches a specific type would stop matching. Logging and rethrowing can mean the same failure is reported twice if a caller logs it too. I accept that, since only this entry is sure to name the combination. Errors such as running out of memory are not caught and pass through untouched.

Take a factory holding performance and some operation, with a clustering that builds normally. Now the caller gets the new index and nothing is recorded. Afterwards the caller gets an index built from the same three arguments, and a message starting with Built is offered at FINE, which a default logging setup does not show. Take next a factory whose index is null. Now the switch on the null constant throws a NullPointerException that does not mention the operation. Afterwards the same NullPointerException reaches the caller, but a warning starting with Could not build precedes it and carries the id text for the null index and the operation. missingFactory plays no part there, because the switch throws before control gets past it.

I keep the Built message outside the try block. If a log handler misbehaved while writing it, a message inside the block would be caught and reported as a failed build, although the index was already complete. FINE is the right level because an analysis may build many of these indices. The id text is put together on each call even when FINE is off, which is a short string concatenation and surely small beside evaluating a clustering.

The logger comes from java.util.logging, so nothing new has to be on the class path. It has to be static: the helpers are static, and the nested Factory needs it with no Significance instance at hand. One logger under the Significance class name lets a user raise the level for this index alone. If the application is built as a Java module, its descriptor has to require java.logging, and that still has to be checked.

A test can attach a handler to that logger. It should pin down that a factory with a null index still throws a NullPointerException, and that exactly one warning is recorded whose thrown object is that very exception. A second case should set the level to FINE, build a coverage index and expect one Built message and no warning. The unmatched constant cannot be reached from a test while both constants are handled, so that path rests on reading the code.

@@ -10,6 +10,9 @@
 import info.caldenia.uka.algo.clustering.index.exspectation.ECoverage;
 import info.caldenia.uka.algo.clustering.index.exspectation.EPerformance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This Index compares an observed value of coverage or performance, by
  * difference or ratio, to the value one can expect for a random clustering.
@@ -20,6 +23,11 @@
         coverage,
         performance
     };
+
+    /**
+     * Static, because the helper factories and the nested Factory log without an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Significance.class.getName());
 
     private Indizes index;
     private OperationIndex.Operations op;
@@ -43,7 +51,7 @@
             case performance:
                 return new EPerformance.Factory();
         }
-        return null;
+        return missingFactory("expected", i);
     }
 
     private static IndexFactory getIndex(Indizes i) {
@@ -53,6 +61,18 @@
             case performance:
                 return new PerformanceConventional.Factory();
         }
+        return missingFactory("observed", i);
+    }
+
+    /**
+     * Reports a constant that has no factory for the given role, observed or expected. Otherwise
+     * the gap would only show up later, away from the switch that lacks the constant.
+     *
+     * @return always null
+     */
+    private static IndexFactory missingFactory(String role, Indizes i) {
+        LOGGER.log(Level.WARNING, "No {0} index is known for the constant {1}",
+                new Object[] {role, i});
         return null;
     }
 
@@ -65,8 +85,21 @@
             this.operation = operation;
         }
 
+        /**
+         * Builds the index for the given clustering. A failure is logged together with the chosen
+         * index and operation, which the exception itself need not name, and is then passed on
+         * unchanged.
+         */
         public Index getIndex(Clustering clustering) {
-            return new Significance(clustering, index, operation);
+            Index significance;
+            try {
+                significance = new Significance(clustering, index, operation);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not build " + id(index, operation), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Built {0}", id(index, operation));
+            return significance;
         }
 
         @Override
